The inbound date and the round-trip flag are meant to always agree, but that rule is spread across the presenter. Setting the date aside for one-way, putting it back, and adjusting it so it is not before outbound each write the inbound date and re-derive the flag separately. Restoring writes the date twice, once raw and once corrected. I want every inbound-date change in these paths to go through one place that also keeps the flag in step. Behaviour must stay exactly as it is today, including the three-day default and the strict "before outbound" rule.

The class promises that the round-trip flag is always derived from whether an inbound date is set. Today each method keeps that promise by its own hand. `storeAndResetIBDate` nulls the inbound date and then calls `setRoundtrip(isRoundtrip())`. `updateDates` makes the same call at its end. `restoreTempIBDate` writes an inbound date in one of two branches, clears `tempIBDate`, and then calls `fixIbDate`. That method reads the date back, may overwrite it a second time, and then sets the flag again. It works, but the rule lives in three copies. A new path that touches the inbound date could easily forget the second line.

The restore path is the clumsiest part. It stores a value it may replace moments later, and the correction step has to re-read the query to learn what was just written. It would be clearer to work out the final date first and write it once. To do that, I split the two concerns. A small function takes a proposed inbound date and returns it unchanged, or returns the day after outbound when outbound is strictly after it. A setter writes the inbound date and re-derives the flag.

With that in place, `restoreTempIBDate` chooses its candidate: the stored `tempIBDate` if there is one, otherwise outbound plus `THREE_DAYS` through Joda's `LocalDate`. It clears `tempIBDate`, then passes the candidate through the correction and hands the result to the setter. `fixIbDate` is private and only serves this path, so it is folded into the two helpers. `storeAndResetIBDate` becomes "remember the date, set it to null through the setter". `updateDates` keeps its current shape. The flag must be re-synced for every type, including outbound-only changes and unknown codes. That matters because a query cloned in `updateFromRecent` could arrive with a stale flag. So its trailing line calls a one-line sync helper, which the setter also uses, and the derivation exists in one place.

I considered routing `updateDates` case 3 through the setter as well. But the method would still need an unconditional sync at the end for the other cases, so the flag would be set twice. Keeping the switch as it is and only swapping the final call is simpler. I also considered changing the flag logic inside the query model. That lives in another module and may be persisted, so it is out of bounds.

Here are two worked examples. First, take outbound on the 10th with nothing stored. The old code writes the 13th, finds that outbound is not after it, and leaves it with the flag true. The new code computes the 13th, the correction returns it unchanged, and the setter writes it with the flag true. Second, take outbound on the 10th with a stored inbound of the 8th. The old code writes the 8th, then overwrites it with the 11th and sets the flag true. The new code passes the 8th to the correction, gets the 11th, and writes the 11th once with the flag true. If the stored date equals outbound, `after` is false in both versions and the date is kept.

The edge cases keep their old meaning. A null outbound date still becomes today inside `LocalDate` for the default. The correction still skips adjustment when outbound is null, because the null check stays. The restored candidate is never null, since either `tempIBDate` is non-null or the default is computed. Even so, the helper tolerates null, which is what `storeAndResetIBDate` passes, and there the flag becomes false as before. `tempIBDate` is still cleared before the write, so a second restore without a store falls back to the three-day default.

Nothing public changes. The constructor and `start` are untouched, and the contract methods keep their signatures. Callers observe the same dates and flags. The only difference is that the query's inbound setter may be called once instead of twice during a restore, and that setter is a plain model setter.

A test should pin the second worked example, outbound 10th with stored 8th giving the 11th and round-trip true. It should check that equal dates survive a restore, and that the default after a store of null is outbound plus three days. It should check that `storeAndResetIBDate` leaves round-trip false. It should also check that `updateDates` with type 2 on a query whose flag disagrees with its inbound date corrects the flag.

@@ -243,7 +243,7 @@
         }
         // Runs for every type, so the round-trip flag always matches whether an inbound date is
         // set.
-        ferrySearchQuery.setRoundtrip(isRoundtrip());
+        syncRoundtrip();
     }
 
     @Override
@@ -296,8 +296,7 @@
         // Stores the inbound date so that switching to one-way can be undone by restoreTempIBDate;
         // the round-trip flag becomes false.
         tempIBDate = ferrySearchQuery.getInboundDate();
-        ferrySearchQuery.setInboundDate(null);
-        ferrySearchQuery.setRoundtrip(isRoundtrip());
+        setInboundDate(null);
     }
 
     @Override
@@ -339,29 +338,35 @@
         // With nothing stored, the inbound date becomes the outbound date plus three days; for
         // example, outbound on the 10th gives the 13th. A null outbound date is treated by Joda's
         // LocalDate as today.
-        if (tempIBDate == null) {
-            LocalDate obDate = new LocalDate(ferrySearchQuery.getOutboundDate());
-            ferrySearchQuery.setInboundDate(obDate.plusDays(THREE_DAYS).toDate());
-        } else {
-            ferrySearchQuery.setInboundDate(tempIBDate);
-        }
+        Date restored = tempIBDate != null
+                ? tempIBDate
+                : new LocalDate(ferrySearchQuery.getOutboundDate()).plusDays(THREE_DAYS).toDate();
         // Cleared so that a later restore without a new store uses the three-day default.
         tempIBDate = null;
-        fixIbDate();
-    }
-
-    private void fixIbDate() {
+        setInboundDate(notBeforeOutbound(restored));
+    }
+
+    private Date notBeforeOutbound(Date ibDate) {
         Date obDate = ferrySearchQuery.getOutboundDate();
-        Date ibDate = ferrySearchQuery.getInboundDate();
-        if (obDate != null && ibDate != null) {
-            // An inbound date before the outbound date moves to the day after outbound; for
-            // example, outbound on the 10th and inbound on the 8th gives the 11th. Equal dates are
-            // kept because after is strict.
-            if (obDate.after(ibDate)) {
-                LocalDate newIb = new LocalDate(obDate).plusDays(1);
-                ferrySearchQuery.setInboundDate(newIb.toDate());
-            }
-        }
+        // An inbound date before the outbound date moves to the day after outbound; for example,
+        // outbound on the 10th and inbound on the 8th gives the 11th. Equal dates are kept because
+        // after is strict, and nothing moves when either date is null.
+        if (obDate != null && ibDate != null && obDate.after(ibDate)) {
+            return new LocalDate(obDate).plusDays(1).toDate();
+        }
+        return ibDate;
+    }
+
+    /**
+     * Writes the inbound date and re-derives the round-trip flag from it, so the two never
+     * disagree.
+     */
+    private void setInboundDate(Date ibDate) {
+        ferrySearchQuery.setInboundDate(ibDate);
+        syncRoundtrip();
+    }
+
+    private void syncRoundtrip() {
         ferrySearchQuery.setRoundtrip(isRoundtrip());
     }
 
